When the error panel cannot be built or configured, it fails with messages that say nothing useful. If the inflated layout lacks the hint, icon or refresh button, or holds the wrong kind of view under one of those ids, construction dies with a bare NullPointerException or ClassCastException. Passing setIcon an id that is not a drawable surfaces only the framework's generic resource error. Both failures should state what is wrong: which layout id is missing or mistyped, or which icon id was rejected. The icon failure should keep its current exception type so existing handling still works.

Construction inflates the panel's layout into the view itself. It then fetches three children by id and casts each one straight to TextView, ImageView and Button. Right after that it calls setOnClickListener on the button. Nothing checks what findViewById returned. If the layout ever loses the click_to_refresh id, for example after a rename in a resource overlay or a layout variant for another configuration, the first sign is a NullPointerException on the setOnClickListener line. If the id survives but sits on a different widget, the cast throws a ClassCastException. Neither exception names the layout or the id, so whoever reads the stack trace has to reconstruct which of the three lookups broke and why.

setIcon has a similar gap. Its comment says that any non-zero value must be a drawable id or getDrawable throws Resources.NotFoundException. That is accurate, but the framework's message is generic, and the stack trace points into the resource system rather than at the call that passed the bad id. ErrorViewHelper.showErrorView forwards an iconResId from its own callers, so a wrong id usually starts several frames away. A message that names the method and the id in hex makes that easy to trace.

For the layout lookups I want one private helper that takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException when the child is missing, and another when the child is not an instance of the expected class. In the second case the message gives both the actual and the expected class names. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw for odd ids, and I do not want error reporting that can fail while it reports. IllegalStateException fits because the fault lies in the inflated resources, not in anything the caller of the constructor passed. The helper returns the typed view through type.cast, so initViews keeps its shape: three assignments and then the listener registration, which is now guaranteed a non-null button.

I considered checking inline in initViews with three if blocks. That would triple the message text and make it easy for the three cases to drift apart. The helper keeps the message format in one place. I give the helper no PatchProxy preamble, the same as setNetworkErrorRefresh, because it is a plain internal lookup with no hash of its own to dispatch on.

For setIcon, I could make a bad id silently keep the layout's image, the way zero does. That would hide caller bugs behind a panel that merely looks wrong. I could instead rethrow as IllegalArgumentException, but any caller that already catches Resources.NotFoundException would stop catching it. So I wrap only the getDrawable call in a try block and catch Resources.NotFoundException. I then throw a new Resources.NotFoundException whose message reads "NetworkErrorView.setIcon: 0x" followed by the hex id and " is not a drawable resource", and I attach the original with initCause. The String constructor leaves the cause unset, so initCause is legal there. The drawable goes into a local variable, and setImageDrawable runs outside the try block, so nothing unrelated gets relabelled as a bad icon. This needs imports for Resources and Drawable.

Two examples. Suppose a caller passes 0x7f0c0012 and that id names a string. Today getDrawable throws the framework's NotFoundException and the icon keeps the layout image only because the exception escapes. With the new lines the exception type is the same, but the message is "NetworkErrorView.setIcon: 0x7f0c0012 is not a drawable resource" and the framework's exception is its cause. Now suppose a layout variant drops click_to_refresh. Today construction fails with a NullPointerException at setOnClickListener. With the new lines it fails inside initViews with "NetworkErrorView: layout paybase__network_error has no view with id click_to_refresh". If network_error_hint were an ImageView, the old ClassCastException becomes "NetworkErrorView: view network_error_hint in layout paybase__network_error is android.widget.ImageView, expected android.widget.TextView".

Edge cases. Zero still means keep the layout image, because the resourceId != 0 test stays in front of the try block. A null iconView still makes setIcon a no-op. That matters for the dispatched constructor path, which skips initViews, so the null checks in all three setters have to remain. Valid ids behave exactly as before: the same drawable reaches setImageDrawable. The text setters are untouched. onClick and the RefreshListener contract are untouched as well, so classes that implement RefreshListener, and the anonymous listener created elsewhere, see no difference.

Two comments need updating. The field comment currently explains the setter null checks only through the dispatched constructor. It should also say that normal construction now guarantees the three views or fails with a message naming the missing id. The setIcon comment should describe the new message and the preserved cause rather than the bare getDrawable exception.

A test should pin down four things. A bad non-zero id passed to setIcon yields a Resources.NotFoundException whose message contains the hex id and whose cause is the original NotFoundException. A zero id leaves the image untouched. For the helper, a root missing the id and a root holding the wrong widget type each yield an IllegalStateException with the expected text. Finally, a normally built view still routes a refresh-button click to a refreshable listener.

@@ -8,6 +8,8 @@
 package com.meituan.android.paybase.widgets.errorview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in initViews; the setters null-check these views because a dispatched constructor
-     * skips initViews.
+     * Assigned in initViews, which fails with an IllegalStateException naming the id if the layout
+     * lacks one of them or holds the wrong view type. The setters still null-check these views
+     * because a dispatched constructor skips initViews.
      */
     private TextView hintView;
     private ImageView iconView;
@@ -53,9 +56,9 @@
         // With this view as root, the inflated children attach here and the returned view is this
         // layout, so the lookups below search its new children.
         View view = LayoutInflater.from(context).inflate(R.layout.paybase__network_error, this);
-        this.hintView = (TextView) view.findViewById(R.id.network_error_hint);
-        this.iconView = (ImageView) view.findViewById(R.id.network_error_icon);
-        this.refreshButton = (Button) view.findViewById(R.id.click_to_refresh);
+        this.hintView = findRequiredView(view, R.id.network_error_hint, "network_error_hint", TextView.class);
+        this.iconView = findRequiredView(view, R.id.network_error_icon, "network_error_icon", ImageView.class);
+        this.refreshButton = findRequiredView(view, R.id.click_to_refresh, "click_to_refresh", Button.class);
         // The view itself handles the click, which is why onClick checks the id.
         this.refreshButton.setOnClickListener(this);
     }
@@ -97,14 +100,23 @@
     }
 
     /**
-     * Zero keeps the layout's image; any other value must be a drawable resource id, or
-     * getDrawable throws Resources.NotFoundException.
+     * Zero keeps the layout's image; any other value must be a drawable resource id, or a
+     * Resources.NotFoundException is thrown whose message names this method and the id in hex,
+     * with the framework's exception as its cause.
      */
     public void setIcon(int resourceId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, "bfb3e00a0e48a2989882d7266ab4ec35", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, "bfb3e00a0e48a2989882d7266ab4ec35", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (this.iconView != null && resourceId != 0) {
-            this.iconView.setImageDrawable(getResources().getDrawable(resourceId));
+            Drawable drawable;
+            try {
+                drawable = getResources().getDrawable(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("NetworkErrorView.setIcon: 0x" + Integer.toHexString(resourceId) + " is not a drawable resource");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            this.iconView.setImageDrawable(drawable);
         }
     }
 
@@ -113,6 +125,22 @@
      */
     public void setNetworkErrorRefresh(RefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Looks up a child of the inflated layout that this view cannot work without. A missing id or
+     * a view of the wrong type fails here with a message naming the id, instead of surfacing later
+     * as a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NetworkErrorView: layout paybase__network_error has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("NetworkErrorView: view " + idName + " in layout paybase__network_error is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
